In the filter list, a filter with no chosen option shows an empty summary line, because the summary view is simply hidden. It looks the same as a filter whose summary failed to load, and nothing tells the user that they can still pick an option. The list should be able to show a short hint such as "Any" in place of the missing choice, optionally in its own colour, set from code or from a string resource. Screens that set no hint must look and behave exactly as they do now, and the recorded chosen options must not change.

Today getView decides the summary line of each row in two places. If EmpApplication.sCruuentOptions is not null, it first clears holder.chosenOption and makes tvItemSummary INVISIBLE. It then compares every option of the filter with every current option by name. On each match it makes the summary VISIBLE, sets its text to that option's name and stores the option in chosenOption. If sCruuentOptions is null, the else branch clears chosenOption and hides the summary. So there are only two visual states: the chosen option's name, or nothing at all.

The "nothing" state is the gap. An INVISIBLE summary keeps its space, so the row has an empty line under the title. That line does not say "no choice yet" or "all". It looks the same as a row whose data did not arrive. A hint in that spot is the natural fix, and it belongs to this adapter's own job of showing a filter together with its current choice. It is not a generic helper that any adapter could use.

I keep this strictly on the display side. FilterActivity.chosenOptions is filled from holder.chosenOption at the row's position, and a null entry there means that no option of this filter is chosen. The hint must never become an OptionsItem and must never reach chosenOption. Otherwise the activity would treat "Any" as a real selection. So chosenOption is computed exactly as before, and only the text shown changes.

To keep that separation clear, I restructure the block. chosenOption is set to null once, before the sCruuentOptions check. The nested loops keep their order, their TextUtils.equals comparison and their println, and they still assign chosenOption on every match, so the last match still wins. The loops no longer touch the summary view themselves. After the loops, one private helper, bindSummary, decides what the summary shows. The else branch is no longer needed, because the reset to null already covers the case where sCruuentOptions is null. This is simpler than adding hint handling to both the match branch and the else branch, where a recycled row could easily miss a colour or text reset in one of the paths.

The helper has three cases. With a chosen option it makes the summary VISIBLE and sets chosenOption.getName(). That is the same name the old code showed, because chosenOption is the very filterItem.getOptions().get(i) whose name was set before. Without a chosen option but with a non-empty hint, it makes the summary VISIBLE with the hint. Otherwise it makes the summary INVISIBLE, as today. I use TextUtils.isEmpty for the hint, so both null and "" mean "no hint". That is also the default, so the existing one-argument constructor, which FilterActivity uses, gives exactly today's rows.

Colour is where recycling bites. If the hint can have its own colour, a row that showed a greyed "Any" and is then reused for a filter with a real choice must get its normal colour back. I do not want to hard-code a colour in Java, because the layout filterdocitem already defines one. So when a row is inflated, right after tvItemSummary is found, I store tvItemSummary.getTextColors() in a new summaryColors field of the ViewHolder. No hint has been applied at that point, so this is the layout's own ColorStateList. The chosen branch always puts those colours back. The hint branch uses the configured hint colours if there are any, and otherwise the same saved colours. This needs an android.content.res.ColorStateList import, and ColorStateList.valueOf turns a plain colour int into the list.

Callers can set the hint in two ways. There is a second constructor that takes the hint text, for screens that know it up front. There is also setEmptySummary, with an overload that reads the text from a string resource through mContext.getText, so the hint can be localised. Because of that overload the constructor comment is no longer true: mContext now also resolves the hint resource, not only the inflater, so I rewrite that comment. A getter returns the current hint, and setEmptySummaryColor sets the hint colour. Both setters call notifyDataSetChanged, so rows on screen update at once, as refresh already does.

I also considered picking a default from the data, for example showing the first option of a filter when nothing matches. That would show something the user did not choose, and it would conflict with chosenOptions, which would still hold null there. A neutral text chosen by the caller avoids that.

Here is a first example. A filter has options "A" and "B", sCruuentOptions holds one item named "C", and the hint is "Any". Under the present lines nothing matches, the summary is INVISIBLE and chosenOptions gets null at this position. Under the new lines chosenOptions still gets null there, but the summary is VISIBLE and reads "Any", in the hint colour if one is set. If sCruuentOptions holds "B" instead, both versions show "B", store the "B" option in chosenOption and record it in chosenOptions. The new version also resets the text colour to the layout's colours.

The second example has no hint. With sCruuentOptions null, today's else branch hides the summary and records null. The new code resets chosenOption to null, skips the loops and calls bindSummary, which finds no option and an empty hint and makes the summary INVISIBLE. The stored text is left as it was, just as the old else branch left it. The result is identical.

There is an odd case when an option's name is null and a current option's name is also null. TextUtils.equals treats them as equal, so the old code showed a VISIBLE summary with null text and stored that option. The new code stores the same option and shows its null name in the same visible way. Showing the hint there would be wrong, because an option really is chosen.

The two comments inside getView have to follow the code. The comment on the loops said that the last match wins "both for the summary text and for chosenOption". That is still true, but the text now comes from chosenOption, so I say so. The "Reset first" comment moves to the bindSummary call, because that call now hides or replaces any leftover option text or hint on a recycled row. The javadoc of getView also has to mention the hint.

A test should pin down several things. With no hint, the visibility and text are as before for a matching option and for a non-matching one. With a hint, a non-matching row shows the hint but still records null in FilterActivity.chosenOptions. A row first bound as a hint row with a hint colour and then rebound with convertView to a matching filter shows the option in the original layout colours. Calling setEmptySummary with null or "" brings back the hidden summary line.

@@ -1,6 +1,7 @@
 package com.selnotix.emp.android.ui.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -37,11 +38,19 @@
 
     protected LayoutInflater mInflater;
     private Context mContext;
-
-
-    /**
-     * Holds the context only to build the inflater; the list starts empty until refresh or
-     * addNewData.
+    /**
+     * Shown in the summary line of filters with no chosen option; null or empty hides that line.
+     */
+    private CharSequence mEmptySummary = null;
+    /**
+     * Text colours of that hint; null means the summary line's own colours from the layout.
+     */
+    private ColorStateList mEmptySummaryColors = null;
+
+
+    /**
+     * Holds the context to build the inflater and to read hint resources; the list starts empty
+     * until refresh or addNewData.
      */
     public FilterArrayAdapter(Context context)
     {
@@ -49,6 +58,49 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Like the one-argument constructor, but rows whose filter has no chosen option show
+     * emptySummary in the summary line instead of leaving it blank.
+     */
+    public FilterArrayAdapter(Context context, CharSequence emptySummary)
+    {
+        this(context);
+        mEmptySummary = emptySummary;
+    }
+
+    /**
+     * Sets the hint shown in the summary line of filters that have no chosen option. Null or an
+     * empty text hides the summary line for such filters, which is the default.
+     */
+    public void setEmptySummary(CharSequence emptySummary)
+    {
+        mEmptySummary = emptySummary;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptySummary(CharSequence), with the hint read from a string resource.
+     */
+    public void setEmptySummary(int resId)
+    {
+        setEmptySummary(mContext.getText(resId));
+    }
+
+    public CharSequence getEmptySummary()
+    {
+        return mEmptySummary;
+    }
+
+    /**
+     * Sets the text colour of the hint. Without it the hint uses the summary line's own colours
+     * from the row layout. A chosen option is always shown in those own colours.
+     */
+    public void setEmptySummaryColor(int color)
+    {
+        mEmptySummaryColors = ColorStateList.valueOf(color);
+        this.notifyDataSetChanged();
+    }
+
     public int getCount()
     {
         return filterslist.size();
@@ -66,8 +118,9 @@
     }
 
     /**
-     * Shows a filter's title, and the option of that filter which is currently chosen. Also
-     * records that option in FilterActivity.chosenOptions at this row's position.
+     * Shows a filter's title, and the option of that filter which is currently chosen, or the
+     * empty-summary hint when none is. Also records that option (never the hint) in
+     * FilterActivity.chosenOptions at this row's position.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -79,6 +132,8 @@
             holder.docItemLayout = (LinearLayout) view.findViewById(R.id.tweet_layout);
             holder.tvItemSubject = (TextView) view.findViewById(R.id.tvItemSubject);
             holder.tvItemSummary = (TextView) view.findViewById(R.id.tvItemSummary);
+            // Kept so a recycled row can go back from the hint colour to the layout's colours.
+            holder.summaryColors = holder.tvItemSummary.getTextColors();
             view.setTag(holder);
         }
         else
@@ -96,13 +151,11 @@
         holder.tvItemSubject.setEllipsize(TextUtils.TruncateAt.END);
         holder.tvItemSubject.setSingleLine(true);
 
-        // Reset first, because a recycled holder may still show the previous row's option.
+        holder.chosenOption = null;
         if (EmpApplication.sCruuentOptions != null)
         {
-            holder.chosenOption = null;
-            holder.tvItemSummary.setVisibility(View.INVISIBLE);
             // Compares every option of this filter with every current option by name. If several
-            // match, the last match wins, both for the summary text and for chosenOption.
+            // match, the last match wins for chosenOption, and so for the summary text.
             for (int i = 0; i < filterItem.getOptions().size(); i++)
             {
                 for (int n = 0; n < EmpApplication.sCruuentOptions.size(); n++)
@@ -112,20 +165,14 @@
                     {
                         System.out.println(">>>>>>>>>>>>the same>>>>>"
                                 + EmpApplication.sCruuentOptions.get(n).getName());
-                        holder.tvItemSummary.setVisibility(View.VISIBLE);
-                        holder.tvItemSummary.setText(filterItem.getOptions().get(i).getName());
                         holder.chosenOption = filterItem.getOptions().get(i);
 
                     }
                 }
             }
         }
-        else
-        {
-
-            holder.chosenOption = null;
-            holder.tvItemSummary.setVisibility(View.INVISIBLE);
-        }
+        // Always rebinds, because a recycled holder may still show the previous row's option or hint.
+        bindSummary(holder);
         // Starts the shared list over when it has grown past the number of filters.
         if (FilterActivity.chosenOptions.size() > FilterActivity.filtersize)
         {
@@ -169,9 +216,41 @@
     }
 
 
+    /**
+     * Shows the chosen option in the layout's colours, else the hint if one is set, else hides
+     * the summary line.
+     */
+    private void bindSummary(ViewHolder holder)
+    {
+        if (holder.chosenOption != null)
+        {
+            holder.tvItemSummary.setVisibility(View.VISIBLE);
+            holder.tvItemSummary.setText(holder.chosenOption.getName());
+            if (holder.summaryColors != null)
+            {
+                holder.tvItemSummary.setTextColor(holder.summaryColors);
+            }
+        }
+        else if (!TextUtils.isEmpty(mEmptySummary))
+        {
+            holder.tvItemSummary.setVisibility(View.VISIBLE);
+            holder.tvItemSummary.setText(mEmptySummary);
+            ColorStateList colors = mEmptySummaryColors != null ? mEmptySummaryColors : holder.summaryColors;
+            if (colors != null)
+            {
+                holder.tvItemSummary.setTextColor(colors);
+            }
+        }
+        else
+        {
+            holder.tvItemSummary.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private static class ViewHolder
     {
         public LinearLayout docItemLayout;
+        public ColorStateList summaryColors;
         public ImageView tvItemIcons;
         public TextView tvItemSubject;
         public TextView tvItemSummary;
